A page that arrives with a nextBeforeSeq cursor but without a hasMore field is decoded with hasMore = false. Callers then treat it as the last page even though the server gave them a cursor for the next one. A missing hasMore should follow the cursor. An explicit hasMore must still win.

Today the constructor checks only bit 1 of the mask for hasMore. When that bit is clear, it assigns false without looking at nextBeforeSeq, which it handles a few lines later. So a payload like {"messages":[],"nextBeforeSeq":42} gives hasMore=false and nextBeforeSeq=42. That is a self-contradicting page: any paging loop that stops on hasMore drops the cursor it was just handed. The descriptor marks hasMore as optional, so a server leaving it out is within the format. The decoding side should read that omission sensibly.

My fix is limited to the case where hasMore is missing. There, the default becomes "a cursor was given": bit 2 of the mask is set and nextBeforeSeq is not null. I check the mask as well as the value, because the parameter only means something when its bit is set. An explicit hasMore, true or false, is still taken as sent. I do not try the reverse inference (hasMore true with no cursor), because no cursor can be made up. An explicit null nextBeforeSeq sets bit 2 but still gives hasMore=false, as before.

Changing the default has a knock-on effect in serialize. It currently leaves out a false hasMore unless the encoder asks for defaults. Suppose a decoded value has hasMore=false, sent explicitly, and nextBeforeSeq=42. Encoding it would write only messages and the cursor. Decoding that again would now give hasMore=true, so the round trip would change the value. serialize therefore also has to write hasMore whenever nextBeforeSeq is non-null. That adds one explicit field to output that was already valid. The header comment and the serialize comment both describe the old defaults, so they need updating too.

A test should pin down these cases:
- Decoding {"messages":[],"nextBeforeSeq":42} gives hasMore=true.
- Decoding {"messages":[],"hasMore":false,"nextBeforeSeq":42} keeps false, and encoding that value writes "hasMore":false and then round-trips equal.
- Decoding {"messages":[]} and {"messages":[],"nextBeforeSeq":null} still give hasMore=false, and encoding them still leaves hasMore out.

@@ -3,9 +3,10 @@
  * converts them to and from kotlinx.serialization's structured encoding. The list serializer is
  * built lazily in the static serializers array, which childSerializers, deserialize and serialize
  * all read at index 0. Decoding collects elements in any order with a presence mask. The
- * constructor then requires messages, defaults hasMore to false and defaults nextBeforeSeq to
- * null. Encoding always writes messages and leaves out a false hasMore and a null nextBeforeSeq
- * unless the encoder asks for defaults.
+ * constructor then requires messages, defaults hasMore to whether a non-null nextBeforeSeq was
+ * given and defaults nextBeforeSeq to null. Encoding always writes messages, leaves out a false
+ * hasMore only when nextBeforeSeq is null, and leaves out a null nextBeforeSeq, unless the encoder
+ * asks for defaults.
  */
 package com.ixlelor.app.data.remote;
 
@@ -63,7 +64,9 @@
         }
         this.messages = messages;
         if ((mask & 2) == 0) {
-            this.hasMore = false;
+            // A missing hasMore follows the cursor: a page that carries a nextBeforeSeq has more
+            // messages to fetch, so it is not read as the last page.
+            this.hasMore = (mask & 4) != 0 && nextBeforeSeq != null;
         } else {
             this.hasMore = hasMore;
         }
@@ -186,8 +189,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) MessagesResponse.serializers[0].getValue(), messagesResponse.messages);
-            // Default values are only written when the encoder asks for them.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || messagesResponse.hasMore) {
+            // Default values are only written when the encoder asks for them. A false hasMore is
+            // still written next to a non-null nextBeforeSeq, because decoding would otherwise
+            // take the cursor as a sign that more messages follow.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || messagesResponse.hasMore || messagesResponse.nextBeforeSeq != null) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 1, messagesResponse.hasMore);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || messagesResponse.nextBeforeSeq != null) {
